A sticker pack's size is only right when the whole sticker list is swapped in at once. Any code that adds or drops a single sticker has to reach into the public list, and the summed size shown in the pack list and carried to the details screen then goes stale. Packs need proper ways to add one or several stickers, remove one by position or by identity, and empty the list, each keeping the total in step. There should also be a way to bring the total back in line after the list was edited directly.

Today `StickerPack` keeps two fields that must agree: `stickers`, the list, and `totalSize`, the sum of each sticker's `size`. The only code that keeps them together is `setStickers`. It stores the given list and then loops over it to rebuild `totalSize` from zero. Both fields are public and mutable, so nothing stops a caller from writing `pack.stickers.add(...)` or `pack.stickers.remove(...)`. When that happens the sum silently drifts. The adapter probably formats `totalSize` straight into the file size label, so the drift is visible to users.

Take a concrete pack. `setStickers` is given stickers of size 1200 and 800, so `totalSize` is 2000. If a caller then appends a 500-byte sticker directly to the list, the list holds three stickers and `totalSize` still says 2000. The only fix available today is to call `setStickers(pack.stickers)` again. That works, but it is an awkward round trip through a method whose name says "replace", and nobody will remember to do it.

The size also travels with the pack as its own parceled value rather than being recomputed on read. So a stale sum does not heal when the pack crosses to the details screen; it is carried along. That makes it worth keeping the sum correct at the moment the list changes rather than patching it later.

What I want is a small set of list operations on the pack itself, each adjusting `totalSize` by exactly the sizes involved. `addSticker` appends one sticker and adds its size, so the example above gives 2500. `addStickers` appends a whole list in order and adds its summed size. `removeSticker(int)` removes by position, subtracts the removed sticker's size and returns that sticker, mirroring `List.remove(int)`. Removing position 0 from the 2500 pack gives 1300. `removeSticker(Sticker)` removes the first matching occurrence and returns whether anything was removed. `clearStickers` empties the list and sets the sum to 0. For callers that still edit `stickers` directly, `refreshTotalSize` recomputes the sum from whatever the list holds now.

I considered hiding the list behind a getter and making the field private. That would make drift impossible, but `stickers` and `totalSize` are public fields the program already reads. The adapter reads `pack.stickers.size()` and `pack.stickers.get(i)`, and tests assign public fields on the pack. Locking them down would break those readers for no gain in this change. Adding operations alongside the fields keeps every existing read working and gives writers a correct path.

I also considered recomputing the sum incrementally versus summing the whole list again on every change. The incremental form is cheaper and just as exact for add and remove by position, because the removed element is known. It is only risky when the element removed is not the one passed in. That case is why the identity-based remove looks the sticker up with `indexOf` and then delegates to the positional remove. It subtracts the size of the element actually taken out of the list, not the size of the argument. If `Sticker` defines equality loosely, those two could differ.

Order matters for keeping the pair consistent when something throws. In `addSticker` I read `sticker.size` into a local before touching the list. A null sticker then fails before the list grows. In `addStickers` I sum the incoming list first. The list passed through `setStickers` is kept by reference and may be unmodifiable, in which case `add` or `addAll` throws `UnsupportedOperationException`. In that case `totalSize` is still untouched, because the addition to it comes after the list call.

Packs built by the eleven-argument constructor leave `stickers` null until something sets it. Adding to such a pack should simply work, so both add methods create a fresh `ArrayList` when the list is null; that needs the `ArrayList` import. Clearing a null list leaves it null and sets the sum to 0. Removing by identity from a null list returns false. Removing by position from a null list throws, as a NullPointerException rather than the way an out-of-range position does; the comment says the position must be valid, as with `List.remove`. `refreshTotalSize` treats a null list as 0 rather than throwing. Its whole point is to be safe to call at any time.

`setStickers` keeps its contract exactly. It still stores the given list by reference, still sums from zero, and still throws on a null list; the example of 1200 and 800 giving 2000 stays true. I move the loop into a private static `sumSizes` helper so that `setStickers`, `addStickers` and `refreshTotalSize` share one summation. Iterating a null list in the helper throws just as the inline loop did. I update the `setStickers` comment accordingly. It also needs to say that the list is kept by reference, which is why the new mutators need it to be modifiable.

The class header comment currently says `stickers` and `totalSize` are set together through `setStickers`. That stops being the whole truth, so I extend it to name the add, remove and clear operations. The comment on `totalSize` says the sum is kept in step by `setStickers`. I broaden it the same way and point direct editors at the refresh method, while keeping the remark that the value is parceled on its own. Nothing about the parcel layout changes: no field is added, and the write and read order is left alone. The existing round-trip test keeps passing untouched.

A test should pin each operation against known sizes. Start from 1200 and 800 and expect 2000. Add 500 and expect 2500 and three stickers. Remove position 0 and expect 1300 with the 1200 sticker returned. Remove a sticker that is not held and expect false with the sum unchanged. Add to a freshly constructed pack with a null list and expect a one-element list. Clear and expect 0. Add directly through the field, then refresh, and expect the true sum. It is also worth checking that adding to an unmodifiable list set through `setStickers` throws and leaves `totalSize` as it was.

@@ -4,13 +4,15 @@
  * so StickerPackListAdapter can pass it in an Intent to the details screen. The eleven-argument
  * constructor sets only the eleven final fields. The store links, stickers, totalSize and isAdded
  * stay null, 0 or false until they are set, and stickers and totalSize are set together through
- * setStickers.
+ * setStickers, or changed together one sticker at a time by the add, remove and clear methods,
+ * which keep totalSize equal to the summed sizes of the list.
  */
 package sticker.pack.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -26,8 +28,9 @@
     public String androidPlayStoreLink;
     public String iosAppStoreLink;
     public List<Sticker> stickers;
-    // Sum of the sticker sizes, kept in step by setStickers; it is parceled as its own value
-    // rather than recomputed on read.
+    // Sum of the sticker sizes, kept in step by setStickers and the add, remove and clear
+    // methods; a caller that edits the stickers list directly calls refreshTotalSize afterwards.
+    // It is parceled as its own value rather than recomputed on read.
     public long totalSize;
     public boolean isAdded;
     public final String imageDataVersion;
@@ -91,13 +94,66 @@
     }
 
     // Replaces the list and recomputes totalSize from zero; for example, sizes 1200 and 800 give
-    // 2000. The list must not be null, or the loop throws.
+    // 2000. The list must not be null, or summing it throws. The list is kept by reference, so the
+    // add and remove methods below change it in place and need it to be modifiable.
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        totalSize = sumSizes(this.stickers);
+    }
+
+    // Appends one sticker and adds its size to totalSize; a pack whose stickers were never set
+    // starts a new list. With 1200 and 800 already present, adding 500 gives 2500.
+    public void addSticker(Sticker sticker) {
+        long size = sticker.size;
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+        totalSize += size;
+    }
+
+    // Appends every sticker of the given list in order and adds their summed size.
+    public void addStickers(List<Sticker> more) {
+        long added = sumSizes(more);
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.addAll(more);
+        totalSize += added;
+    }
+
+    // Removes the sticker at the given position and subtracts its size; the position must be
+    // within the current list, as List.remove requires.
+    public Sticker removeSticker(int position) {
+        Sticker removed = stickers.remove(position);
+        totalSize -= removed.size;
+        return removed;
+    }
+
+    // Removes the first occurrence of the given sticker, as List.indexOf finds it, and subtracts
+    // the size of the sticker taken out. Returns false and leaves totalSize alone when the pack
+    // does not hold it.
+    public boolean removeSticker(Sticker sticker) {
+        int position = stickers == null ? -1 : stickers.indexOf(sticker);
+        if (position < 0) {
+            return false;
+        }
+        removeSticker(position);
+        return true;
+    }
+
+    // Empties the list, keeping a null list null, and resets totalSize to 0.
+    public void clearStickers() {
+        if (stickers != null) {
+            stickers.clear();
+        }
         totalSize = 0;
-        for (Sticker sticker: this.stickers) {
-            totalSize += sticker.size;
-        }
+    }
+
+    // Recomputes totalSize from the current list, for callers that changed stickers directly;
+    // a null list gives 0.
+    public void refreshTotalSize() {
+        totalSize = stickers == null ? 0 : sumSizes(stickers);
     }
 
     @Override
@@ -121,4 +177,13 @@
         dest.writeByte((byte) (isAnimated ? 1 : 0));
     }
 
+    // Sums the sizes of the given stickers; the list must not be null.
+    private static long sumSizes(List<Sticker> list) {
+        long sum = 0;
+        for (Sticker sticker: list) {
+            sum += sticker.size;
+        }
+        return sum;
+    }
+
 }
